The grid's filter field is meant to offer a dotted name for every nested field, at any depth, but it stops at arrays. A column that is an array of records, or a record field holding such an array, is offered by its own name only, so users never see the fields inside the elements. Offer those fields too, as dotted names without any index or bracket, including when arrays sit inside arrays or deeper records. Maps should still be offered by their own name only. Existing names, their quoting and their relative order must stay as they are.

The comment at the top of the file promises dotted names for every nested field, at any depth. The work happens in addName, which puts the quoted name in the list and then goes deeper only when the definition answers true to isRecord. An array definition is not a record, so the recursion ends there even when every element of the array is a record with perfectly well-known fields. The promise is therefore broken as soon as an array stands anywhere on the path.

Take a column orders whose definition is an array of records with fields sku and qty. Today addName adds "orders" in quotes, finds that isRecord is false, and returns. The user is offered one name. With the change the same column gives "orders", then "orders.sku" and "orders.qty", each quoted as a whole like the present names, in whatever order getFields hands the two fields over.

The same gap shows further down. For a record column customer with a field phones that is an array of records holding kind, the present code yields "customer" and "customer.phones" and stops. Afterwards "customer.phones.kind" follows them. This is why the fix belongs in addName and not where the columns are walked: every level passes through addName, so the array has to be seen through at each call, not just for the column itself.

I want the question of which record lies below a definition answered in one place, so I put it in a small helper, findNestedRecord. It steps from an array to its element definition for as long as it meets arrays, then returns the record it lands on, or null. addName asks it once and loops over the fields only when there is a record. A plain record goes straight through the loop untouched and comes back as itself, so record columns without arrays produce exactly the names they produce now. The null definition that addName already tolerates also stays harmless, because both conditions in the helper test for it first.

An alternative is to recurse on the element definition with the same text from inside addName. That would add the array's own name a second time, since every call begins by adding its text, and avoiding it would need an extra flag or a second method. Another option is to mark the array step in the name, with brackets for instance. I prefer the plain dotted form, because the list uses dots for every other step and the query language of the store applies a field step on an array to each of its elements.

Maps are a deliberate exception. In a dotted path the step after a map is a key, and keys are data that the definition does not hold. Offering the field names of a map's element record directly after the map's name would suggest keys that may not exist. So a map, and an array whose elements are maps, keeps giving its own name only. Arrays of simple values also stay at one name, since there is no record at the end of the loop. I write the reason for the map case beside the helper, so that it does not look like an oversight.

For callers nothing changes in shape. OnsdIteratorTable holds the controller, calls setGrid on it and takes the panel from getFilterPanel, and none of that is affected. What a user notices is extra entries directly after an array's name. One thing still has to be checked: how the grid's filter evaluates a name like "orders.sku" on a row whose array has several elements. That evaluation probably lives in the shared grid code or in the store, so it needs a look before release.

A test should pin the full list, in order, for five definitions: a plain nested record, an array of records, an array of arrays of records, a record containing an array of records, and a map of records. The first and last guard today's output, while the middle three fail on the present code. An array of strings is worth adding as well, to show that it still yields a single name. The three comments that describe the expansion in terms of records alone become incomplete, so I reword them together with the logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid's filter field with the column names it can offer for an OnsdIteratorTable
  * grid. getGridFilterField returns a field that rebuilds its name list from the grid's model each
- * time it is asked. Columns whose metadata is a record definition are expanded into dotted names
- * for every nested field, at any depth.
+ * time it is asked. Columns whose metadata is a record definition, or an array of records, are
+ * expanded into dotted names for every nested field, at any depth. Maps are offered by their own
+ * name only.
  */
 package oracle.dbtools.raptor.onsd.controls.grid;
 
@@ -15,6 +16,7 @@
 import oracle.dbtools.raptor.controls.grid.GridColumn;
 import oracle.dbtools.raptor.controls.grid.GridFilterField;
 import oracle.dbtools.raptor.controls.grid.RaptorGridController;
+import oracle.kv.table.ArrayDef;
 import oracle.kv.table.FieldDef;
 import oracle.kv.table.RecordDef;
 
@@ -62,14 +64,16 @@
 	    	    return ret;
 	    	}
 	    	
-	    	// Adds the quoted name and, for records, the dotted names of all nested fields
+	    	// Adds the quoted name and, for records and arrays of records, the dotted names of
+	    	// all nested fields
 	    	private void addName(List<String> ret,String text, FieldDef fieldDef) {
 	    		ret.add("\""+text+"\"");
-	    		// Each call goes down one record level, and a null or non-record definition ends
-	    		// the recursion. Example: record column a with field b, where b is a record
-	    		// holding c, yields "\"a\"", "\"a.b\"", "\"a.b.c\"".
-	    		if(fieldDef!=null && fieldDef.isRecord()){
-	    			RecordDef recordDef = fieldDef.asRecord();
+	    		// Each call goes down one record level, and a definition without a nested record
+	    		// ends the recursion. Example: record column a with field b, where b is a record
+	    		// holding c, yields "\"a\"", "\"a.b\"", "\"a.b.c\"". The names are the same when
+	    		// b is an array of such records.
+	    		RecordDef recordDef = findNestedRecord(fieldDef);
+	    		if(recordDef!=null){
 	    			for(String name:recordDef.getFields()){
 	    				FieldDef fieldDefChild = recordDef.getField(name);
 	    				addName(ret,text+"."+name, fieldDefChild);
@@ -79,5 +83,23 @@
 			}
 	    };
 	}
+
+	/**
+	 * Finds the record whose fields can be named below the given definition: the definition
+	 * itself if it is a record, or the element record of an array, however many arrays are
+	 * wrapped around it. Returns null if there is no such record. Maps are not looked through,
+	 * because the step after a map's name is a key, and the definition does not hold the keys.
+	 */
+	private static RecordDef findNestedRecord(FieldDef fieldDef) {
+		FieldDef current = fieldDef;
+		while(current!=null && current.isArray()){
+			ArrayDef arrayDef = current.asArray();
+			current = arrayDef.getElement();
+		}
+		if(current!=null && current.isRecord()){
+			return current.asRecord();
+		}
+		return null;
+	}
 	
 }
